The add-branch screen loses what the user has already chosen whenever the activity is recreated, for example after a rotation. A picked photo disappears from the preview and is no longer sent. A position chosen on the map is replaced by a fresh GPS fix, or by the built-in default if there is no fix. If a map pick comes back right after a recreation, before the map has loaded, the screen can crash instead of showing the point.

The photo and position should survive recreation. A result that arrives early should be shown once the map is ready.

Today the photo choice and the map position live only in plain fields: imagePath, lat and lng. Nothing writes them out when the activity is torn down. When the system recreates the activity, onCreate calls initialization() again. That method builds a new GPS_Tracker and overwrites lat and lng with the current fix whenever canGetLocation() is true. If there is no fix, lat and lng fall back to the field defaults 26.82060 and 30.80250. In both cases the point the user picked in MapActivity is gone. imagePath starts out null again, so the image view is empty and the multipart request later carries no photo part. The text fields are probably fine, because EditText views with ids save their own text, but the two choices that came back through onActivityResult are not.

There is a second, sharper problem in the same situation. The 1010 branch of onActivityResult calls mMap.clear() and the rest of the marker code right away. The getMapAsync comment already admits that mMap stays null until onMap runs. Suppose the user rotates the device while MapActivity is on top and then confirms a point. The add screen below is probably recreated on the way back, and onActivityResult runs during that return, most likely before the asynchronous map callback has fired. The result is a NullPointerException at mMap.clear().

Take a concrete case. The user picks a point and MapActivity returns LAT "12.5" and LNG "-3.25". Without any recreation this parses to 12.5 and -3.25 and the marker moves. If the user then rotates and taps add, the present code sends the lat and lng parts as whatever the GPS fix was, or "26.8206" and "30.8025" with no fix, and sends no photo. With the new code, the restored values make the lat and lng parts "12.5" and "-3.25", and the photo part is still built from the restored file.

The platform already has the right mechanism for this: onSaveInstanceState and the Bundle handed back to onCreate. I will write the image path as a string and lat and lng as doubles under three private key constants. These keys only live inside the saved instance state of this activity, so no server protocol or stored format is involved. I do not store the status string. It only becomes "true" in onNext, which calls onBackPressed immediately, and that finishes the activity, so there is no later recreation for which it would matter.

On the restore side, onCreate passes its savedInstanceState into initialization. When it is not null, a new restoreState method takes lat and lng back, using the current field values as defaults in case a key is absent, and skips the GPS lookup entirely. The user's earlier choice should win over a new fix. When the bundle is null, which is a fresh start such as the one BranchesListActivity triggers with request code 2, the GPS path runs exactly as before. The file's header comment says the position starts from a GPS fix on create, so I reword it, and the comment above that block, to say this happens only on a fresh create.

For the photo, restoreState re-creates the File only if it still exists on disk. The path comes from SelectImageActivity and probably points into app storage that the system may clean up between the original save and a later process restore. If I restored a path to a missing file, the preview would be blank and RequestBody.create would fail only at upload time, far from the cause. Dropping it leaves imagePath null, which the existing check in addBranch already treats as no photo.

Setting the image currently happens inline in onActivityResult, which builds the File twice from the same extra. I move it into a small showImage(File) helper that assigns imagePath and sets the URI on the view. Both the result path and the restore path use it, so they cannot drift apart. The observable behaviour of an image pick stays the same: the file is kept only when the "update" extra equals "true", and the same path is shown.

For the map, onMap and the 1010 branch currently repeat the same marker sequence almost line for line. The main difference is that onMap never clears. I fold this into one showPosition() method. It returns early while mMap is null. Otherwise it clears the map, sets the click listener, turns off all gestures, positions and styles the marker, adds it and moves the camera to zoom 15 on lat and lng. onMap then just stores the map and calls showPosition.

This ordering is what fixes the early-result case. If a 1010 result arrives before the map, it only updates lat and lng, and showPosition does nothing. When onMapReady fires, onMap draws the marker at whatever lat and lng hold by then, whether that is the restored value or the freshly picked one. In the normal order, with the map ready first, showPosition redraws immediately as it does today. Calling clear() on a brand-new map in onMap is harmless. Dropping onMap's duplicated moveCamera changes nothing visible, since both calls targeted the same point and zoom.

I considered keeping the two marker blocks and only wrapping the 1010 one in a null check. That would still leave the restored position unshown until the next pick, because onMap would need to read the restored values anyway. It would also keep two copies of the marker code that must stay in sync. A single drawing routine driven by the fields is simpler and makes the fields the only source of truth.

The ordering inside onCreate matters. Spork.bind runs before initialization, so the image view exists when restoreState calls showImage. restoreState runs before getMapAsync is requested, so the first onMap already sees the restored position. onActivityResult runs after onCreate, so a result delivered on the return from MapActivity correctly overrides the restored lat and lng instead of being overwritten by them. The getMapAsync comment, which says code using mMap relies on the callback having run first, is no longer accurate, so I rewrite it. I also update the javadocs of imagePath, lat and lng, onMap and onActivityResult to match.

Some things stay out of scope on purpose. A request still in flight during recreation is unsubscribed in onDestroy, so it is not resumed; I note this in the comment on the save method rather than trying to reattach an Rx subscription. The permission request with code 3 still only asks, and the user still taps again. What callers see does not change: onBackPressed returns RESULT_OK with "update" set to status, and menuOption keeps its signature, so the bottom sheet's call with 2 behaves as before.

A test should cover several cases. Pick a photo and a position, recreate the activity, and check that imagePath is the same file, the preview is set, and lat and lng equal the picked values rather than a GPS fix. Restore with a saved path whose file has been deleted and check that imagePath stays null. Deliver a 1010 result with "12.5" and "-3.25" while mMap is still null and check that there is no crash, that lat and lng are 12.5 and -3.25, and that the marker appears there once the map callback runs. Finally, a fresh start with no saved state should still take the GPS fix when one exists.

@@ -1,9 +1,11 @@
 /*
  * Collects a new branch's name, phone, address, optional photo and map position, then posts them
- * as a multipart request and returns to the caller with an "update" flag. On create the position
- * starts from a GPS fix when one is available, and once the map is ready it shows a fixed marker
- * with gestures turned off. Taps on the map or on the location views open MapActivity to pick a
- * new position, and the photo sheet calls back into menuOption, which opens SelectImageActivity.
+ * as a multipart request and returns to the caller with an "update" flag. On a fresh create the
+ * position starts from a GPS fix when one is available; when the activity is recreated, the picked
+ * photo and position come back from the saved state instead. Once the map is ready it shows a
+ * fixed marker with gestures turned off. Taps on the map or on the location views open MapActivity
+ * to pick a new position, and the photo sheet calls back into menuOption, which opens
+ * SelectImageActivity.
  * onActivityResult takes both results back into imagePath, lat and lng. addBranch validates the
  * fields and sends them, and on success sets status so that onBackPressed reports "true".
  */
@@ -107,14 +109,23 @@
     String status = "false";
 
     /**
-     * Stays null until a picked image comes back in onActivityResult; while it is null the request
-     * carries no photo part.
+     * Stays null until a picked image comes back in onActivityResult or a still existing file is
+     * restored from the saved state; while it is null the request carries no photo part.
      */
     File imagePath = null;
     /**
-     * Fallback position for the map and the request, used when no GPS fix or map pick replaces it.
+     * Fallback position for the map and the request, used when no GPS fix, map pick or saved
+     * state replaces it.
      */
     double lat = 26.82060, lng = 30.80250;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked photo and position, so that a
+     * recreated activity (for example after a rotation) shows the same choices.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
 
     /**
      * Kept so onDestroy can unsubscribe the add request.
@@ -125,10 +136,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Spork.bind(this);
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(Bundle savedInstanceState) {
         getWindow().setBackgroundDrawable(null);
         title.setText(getResources().getString(R.string.addBranch));
         setSupportActionBar(toolbar);
@@ -136,18 +147,25 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // When no fix is available the field defaults for lat and lng stay in place.
-        GPS_Tracker gps_tracker = new GPS_Tracker(getApplicationContext());
-        if (gps_tracker.canGetLocation()) {
-            lat = gps_tracker.getLatitude();
-            lng = gps_tracker.getLongitude();
+        // A recreated activity keeps the photo and position the user already chose; only a fresh
+        // start asks GPS for a fix. When no fix is available the field defaults for lat and lng
+        // stay in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            GPS_Tracker gps_tracker = new GPS_Tracker(getApplicationContext());
+            if (gps_tracker.canGetLocation()) {
+                lat = gps_tracker.getLatitude();
+                lng = gps_tracker.getLongitude();
+            }
         }
 
         markerOptions = new MarkerOptions();
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
-        // The map arrives asynchronously, so mMap stays null until onMap runs; any code that uses
-        // mMap relies on this callback having run first.
+        // The map arrives asynchronously, so mMap stays null until onMap runs. A map pick that
+        // comes back before then only updates lat and lng, and onMap draws that position once
+        // the map is ready.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
@@ -158,12 +176,25 @@
     }
 
     /**
-     * Keeps the map, centres it at zoom 15 on the current lat and lng, drops the pin marker there
-     * and turns off all gestures, so a tap is handled by onMapClick instead of moving the map.
+     * Keeps the map and shows the current lat and lng on it through showPosition. This may be a
+     * restored position or one picked before the map was ready.
      */
     private void onMap(GoogleMap googleMap) {
         mMap = googleMap;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15F));
+        showPosition();
+    }
+
+    /**
+     * Centres the map at zoom 15 on the current lat and lng, replaces any earlier marker with the
+     * pin marker there and turns off all gestures, so a tap is handled by onMapClick instead of
+     * moving the map. Until the map is ready this does nothing; onMap calls it again then.
+     */
+    private void showPosition() {
+        if (mMap == null) {
+            return;
+        }
+        // The earlier marker is removed before the new one is added, so only one pin shows.
+        mMap.clear();
         mMap.setOnMapClickListener(this);
         mMap.getUiSettings().setAllGesturesEnabled(false);
         markerOptions.position(new LatLng(lat, lng));
@@ -241,7 +272,8 @@
      * Request 1 is an image pick: a File is kept only when the "update" extra equals "true", and
      * the same path is shown in the image view. Request 1010 is a map pick: LAT and LNG arrive as
      * strings, so "12.5" and "-3.25" parse to 12.5 and -3.25, and the marker is then redrawn at
-     * the new point. A 1010 result with a missing or empty LAT is ignored and the old position is
+     * the new point, or drawn by onMap if the map is not ready yet, as happens right after a
+     * recreation. A 1010 result with a missing or empty LAT is ignored and the old position is
      * kept.
      */
     @Override
@@ -249,23 +281,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if ((data.getStringExtra("update") != null) && (data.getStringExtra("update").equals("true"))) {
-                imagePath = new File(data.getStringExtra("file"));
-                image.setImageURI(Uri.fromFile(new File(data.getStringExtra("file"))));
+                showImage(new File(data.getStringExtra("file")));
             }
         } else if (1010 == requestCode && resultCode == RESULT_OK && data.getStringExtra("LAT") != null && !data.getStringExtra("LAT").isEmpty()) {
             lat = Double.parseDouble(data.getStringExtra("LAT"));
             lng = Double.parseDouble(data.getStringExtra("LNG"));
-
-            // The earlier marker is removed before the new one is added, so only one pin shows.
-            mMap.clear();
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15F));
-            mMap.setOnMapClickListener(this);
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            markerOptions.position(new LatLng(lat, lng));
-            markerOptions.icon(BitmapDescriptorFactory
-                    .fromResource(R.drawable.ic_pin_marker));
-            mMap.addMarker(markerOptions);
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15F));
+            showPosition();
+        }
+    }
+
+    /**
+     * Keeps file as the photo to send and shows it in the image view.
+     */
+    private void showImage(File file) {
+        imagePath = file;
+        image.setImageURI(Uri.fromFile(file));
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The position falls back to the field defaults if a
+     * key is missing, and a photo whose file no longer exists is dropped, so the request never
+     * points at a missing file and the image view stays empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        lat = savedInstanceState.getDouble(STATE_LAT, lat);
+        lng = savedInstanceState.getDouble(STATE_LNG, lng);
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                showImage(file);
+            }
         }
     }
 
@@ -415,6 +461,20 @@
 
     }
 
+    /**
+     * Keeps the picked photo path and the current position for a recreated activity. The EditText
+     * fields save their own text. A request still running is not kept, since onDestroy drops it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath.getAbsolutePath());
+        }
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
     @Override
     protected void onDestroy() {
         // Unsubscribing drops pending callbacks, so a request still running at destroy ends without
